`clickText` in the test support should tap a shown text the way a finger would, but today it only climbs to the nearest ancestor that has a click listener. Radio buttons and check boxes without listeners, rows of a ListView or GridView, and spinners never get the tap. The climb then ends at the window's root, the click does nothing, and no error is raised. Tests then fail later for unclear reasons, or have to click views by id instead. The tap should reach whatever would really take it, and it should fail loudly when nothing on the way does.

Today `clickText` finds the first visible `TextView` under the root whose trimmed text equals the wanted string. It then walks up the parents while the current view has no click listeners and its parent is a `View`, and calls `performClick` on the view where the walk stops. The javadoc calls that view "its nearest clickable ancestor". In practice the test is only `hasOnClickListeners()`, and a view can take a tap in many ways that the test does not see.

The first case is compound buttons. A `RadioButton` or `CheckBox` often has no `OnClickListener` at all. Its meaning lies in its own `performClick`, which toggles the checked state, and in an `OnCheckedChangeListener` on the button or its `RadioGroup`. Say a screen shows a radio group with a button reading "5000" and the test calls `clickText(root, "5000")`. The walk passes the radio button because it has no listener, passes the `RadioGroup` for the same reason, and goes on through every layout up to the decor view. The decor view's parent is not a `View`, so the loop stops there and `performClick` is called on the decor view. That returns false and changes nothing. The radio button stays unchecked, and `clickText` returns as if all went well. I know that at least one test taps such a shop radio button by id through `inWindows(...).performClick()`, probably because of this.

The second case is rows of an `AdapterView`. A row in a `ListView` or `GridView` is usually handled by the list's `OnItemClickListener`, not by a listener on the row. An `AdapterView` cannot even hold a click listener, because `setOnClickListener` on it throws. So when the matched text sits in a list row, the walk climbs through the row and through the list and again ends on the root with no effect. A person tapping that row would set off the item click.

The third case is spinners. The text a `Spinner` shows is a child view with no listener. A real tap on it reaches the spinner, which opens its drop-down. The present walk goes past the spinner too, because `hasOnClickListeners()` is false for it.

All three share one flaw, and it is the one to fix. When nothing on the way up claims the tap, `clickText` clicks an arbitrary top view and stays silent. The helper exists so a test can say "tap this" and trust that it happened. A silent no-op turns a clear failure ("nothing takes this tap") into an unclear one further down, such as a toast that never shows or a list that never reloads.

I want the walk to stop at the first view, starting with the matched view itself, that would really take the tap. A view takes it if it has click listeners, if it is a `CompoundButton`, or if it is a `Spinner`; those get `performClick`. There is one more check at each step: if the current view's parent is an `AdapterView` other than a spinner, the current view is a row. In that case I ask the list for the row's position with `getPositionForView`. If the position is valid, I call `performItemClick(row, position, getItemIdAtPosition(position))` on the list. If that reports it was handled, the tap is done. If not, because the list has no item listener, the walk goes on upward, since a person's tap would just fall through as well. If the walk runs out of parents and nothing took the tap, `clickText` throws an `AssertionError`, in the same form as the existing "no view shows" error, that names the text and lists the shown texts under the root.

One simpler fix the code suggests is to change the test to `isClickable()`. That is closer to the javadoc's wording but worse in practice. Many layouts mark a `TextView` clickable with no listener, sometimes as a side effect of focus or ripple settings. Stopping there would swallow the tap silently, which is the same failure in a new place. Clicking an `AdapterView` directly is no option either, since its click listener cannot be set. Only `performItemClick` runs what a row tap runs. A wholly different approach would be to synthesise `MotionEvent`s at the view's screen position and let Android dispatch them. That needs real layout bounds, which the tests probably do not lay out reliably, so I stay with the listener-based walk and only widen what counts as taking a tap.

The spinner needs care because `Spinner` is itself an `AdapterView`. Without the exclusion, its shown child would count as a row, and `performItemClick` on a spinner does nothing useful, because spinners reject item click listeners. So the row rule skips spinner parents, the walk moves on to the spinner itself, and the spinner rule fires. I put the spinner and compound-button checks in the same branch as the listener check. A compound button that also has a click listener is still clicked once, as before.

Edge cases. A row whose own view has a click listener (common in `RecyclerView` adapters that set listeners on `itemView`) is still clicked exactly as before, because the listener check comes first. `RecyclerView` is not an `AdapterView`, so its rows are untouched by the new rule. A list header or footer gets a position from `getPositionForView` like any row, and `performItemClick` passes it to the listener just as a tap would. If `getPositionForView` returns `INVALID_POSITION`, for example for a view that is being recycled, the walk keeps climbing rather than guessing. After any tap the main looper is still idled once, as today, so the ButterKnife re-enable post and the work the click posted still run before the caller goes on.

For callers that already work, nothing changes. A matched text whose nearest listener-bearing ancestor existed before still reaches that same ancestor, unless a compound button, spinner or list row lies between them. In those cases the old click went to the outer view, not to what a finger would hit. Calls that did nothing before now either act or fail with a message. That is the point of the change. A test that silently depended on such a no-op was not checking what it meant to check.

The javadoc of `clickText` currently promises the "nearest clickable ancestor". I rewrite it to say what the tap now reaches and that the call fails when nothing takes it. The walk goes into a private helper named `tap`, which returns whether anything took the tap. That keeps `clickText` short and leaves the failure message next to the existing one. The helper needs `AdapterView`, `CompoundButton` and `Spinner` from `android.widget`, so those imports join the others there.

Tests for this support class should pin down four things: clicking the text of a listener-less radio button leaves it checked; clicking a `ListView` row's text calls the list's `OnItemClickListener` with that row's position; clicking a spinner's shown text opens its drop-down; and clicking a plain label with no handling ancestor raises an `AssertionError` whose message contains the label. A fifth case should confirm that a row with its own click listener inside a list still has that listener run, and that the item click does not also fire.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixsarex.mhexpress.common.utils.SPUtils;
@@ -152,17 +155,45 @@
         return null;
     }
 
-    /** Taps the shown view whose text is exactly the given one, through its nearest clickable ancestor. */
+    /**
+     * Taps the shown view whose text is exactly the given one, as a finger on it would: the tap goes to the nearest
+     * view on the way up (the view itself included) that takes it, be it one with a click listener, a check box or
+     * radio button, a spinner, or a row of a list, whose item click then runs. Fails if nothing on the way takes it.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (!tap(v)) {
+            throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a tap on the view to the nearest view on its way up that takes one: a view with click listeners, a
+     * check box or radio button, a spinner, or the list (not a spinner) holding it as a row, if that list handles
+     * the item click. Returns false if nothing on the way takes the tap.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof Spinner) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
